The device identity that MACPlainUpper reports is unreliable in several ordinary situations. When no MAC has been saved in settings, the identity probably comes back as an empty string instead of the live address. On an ethernet-only box, the live address carries the newline from the interface file, so it becomes "...\n". If Wi-Fi reports no address at all, the fallback path crashes instead of giving the usual placeholder. The identity feeds enrolment, config hashing, FTP and power reports, so it should always be the clean, uppercase, separator-free MAC, or the placeholder when none can be found.

MACPlainUpper is the one entry point everyone uses for the device identity. It goes into the SCID field of the power report, into the config hash, the FTP helper and enrolment. It first reads the "savedMAC" setting, Base64-decodes it and either hex-encodes six bytes or takes the decoded text as is. Only when that whole block throws does it fall back to MACPlain, which calls MAC and strips ":", "-" and "." before the result is uppercased. I see three separate ways this identity goes wrong, and they all come from that chain.

The first is the empty setting. SettingsFacade.getStringSetting probably returns an empty string for an unset key rather than null. Licensing calls length() on its result with no null check, which suggests as much. Base64.decode of an empty string does not throw; it yields a zero-length array. That length is not 6, so the else branch runs and savedMacPlain becomes new String of nothing, which is "". The catch block never runs. So a device that has never saved a MAC reports an empty identity, whatever its network state. The fallback only fires for a null or malformed setting, which is not the common case for a fresh install.

The second is the ethernet path. MACEth reads /sys/class/net/eth0/address in chunks and returns the text exactly as read. Its own comment admits this includes any trailing newline, and the kernel writes one. MACPlain only removes colons, dashes and dots, so whitespace passes through. Take a file holding "00:1a:2b:3c:4d:5e\n" on a device whose setting is null, so the catch path runs. Today that gives "001A2B3C4D5E\n", and that string is what lands in the SCID and the hash input. A server comparing it against a twelve-character identity would not match.

The third is the Wi-Fi path. When Wi-Fi is connected, MAC assigns wifiInfo.getMacAddress() straight to mac. If that returns null, MACPlain calls replace on null and throws a NullPointerException. Because MACPlain runs inside the catch block of MACPlainUpper, nothing catches it and it reaches the caller. A related gap is the ethernet read failing: MACEth then returns "", and MAC passes that on rather than keeping its "Mac_Not_Set" placeholder. The identity is then silently empty instead of visibly unset.

For the setting, I could check for an empty decoded array and throw to reach the existing catch. Using exceptions as control flow is awkward, though, and it leaves the fallback code buried in a handler. I prefer to restructure MACPlainUpper. It will decode only when the setting is non-null and non-empty, let any exception simply leave savedMacPlain unset, and then do the live-MAC fallback once, after the try, whenever savedMacPlain is null or empty. The decoding rules stay exactly the same: six bytes become uppercase hex via getHex, and anything else is the decoded text unchanged. Devices with a real saved value therefore keep reporting exactly what they report today. I deliberately do not trim or uppercase the plain-text saved value, because a server may already hold that exact string.

A side effect of that structure is that a setting which decodes to an empty string, not just an empty setting, now falls back too. I think that is right, since an empty identity is never useful. An exception thrown by MACPlain during the fallback still propagates to the caller, as it does today from inside the catch. The new MAC logic should make that far less likely, though.

For ethernet, the cleanest place to drop the newline is MACEth itself. I will trim the buffer before returning it and update the comment that currently promises the text comes back as read. Trimming there, rather than in MACPlain, also lets MAC see a truly empty result when the file holds only whitespace. MAC then keeps the placeholder whenever MACEth comes back empty, whether from an IOException or from a blank file. MACEth's catch still returns "", and its comment about a read failure yielding an empty string stays accurate, because MAC is now the one that substitutes the placeholder.

For Wi-Fi, MAC will read getMacAddress into a local and take it, trimmed, only when it is non-null and not blank. Otherwise "Mac_Not_Set" stays in place. The disconnected case is untouched. I am not adding checks around getSystemService or getConnectionInfo; that is not where the identity goes wrong. The doc comment on MAC currently says the placeholder appears only when neither interface is connected. It needs to say that the placeholder also appears when the connected interface yields no address. The header comment describing the fallback chain needs the same correction, plus a mention of the trimmed ethernet value.

Now the first example under the new lines. Take an unset setting read back as "" on a device with only ethernet and the file "00:1a:2b:3c:4d:5e\n". Today that gives "". Afterwards MACPlainUpper skips decoding, sees savedMacPlain is null and calls MACPlain. MAC gets "00:1a:2b:3c:4d:5e" from MACEth, MACPlain strips the colons, and the result is "001A2B3C4D5E".

The second example: Wi-Fi connected, getMacAddress returning null, and a setting that is null so decoding throws. Today that ends in a NullPointerException out of the catch block. Afterwards MAC keeps "Mac_Not_Set", MACPlain leaves it alone since it holds no colon, dash or dot, and the uppercase result is "MAC_NOT_SET". That is the same string a disconnected device already reports through this path, so it adds no new value for callers to handle.

MACWiFi, IMEI, IMEIUpper, getHex and Licensing are outside this problem and stay as they are. MACWiFi has its own "n/a" convention, which callers may depend on. No public signature changes, so every caller compiles and, for a properly saved MAC, gets the same value.

A test should pin down a handful of cases. An empty setting must fall back to the live MAC rather than returning "". A six-byte Base64 setting must still produce uppercase hex, and a longer plain-text setting must still come back verbatim. A null setting with an ethernet file ending in a newline must yield twelve characters with no whitespace. A connected Wi-Fi that reports a null address must produce "MAC_NOT_SET" instead of throwing. And an ethernet read failure must also produce "MAC_NOT_SET" rather than an empty identity.

@@ -1,8 +1,10 @@
 /*
  * Builds device identity strings from network state, saved settings and fixed placeholders.
  * MACPlainUpper prefers a MAC saved in settings as Base64 and falls back to the live address
- * through MACPlain and MAC. MAC takes the address from the Wi-Fi connection, or from the ethernet
- * interface file when only ethernet is connected. getHex turns raw bytes into uppercase hex, and
+ * through MACPlain and MAC when the saved value is missing, empty or unreadable. MAC takes the
+ * address from the Wi-Fi connection, or from the ethernet interface file (trimmed of its trailing
+ * newline) when only ethernet is connected, keeping a placeholder when no address is found.
+ * getHex turns raw bytes into uppercase hex, and
  * Licensing chooses between two stored keys.
  */
 package com.ralvinia.smartcircle.client.utils;
@@ -27,8 +29,8 @@
 {
 	
 	/**
-	 * Wi-Fi is checked before ethernet; when neither is connected the placeholder "Mac_Not_Set" is
-	 * returned.
+	 * Wi-Fi is checked before ethernet; when neither is connected, or the connected interface
+	 * reports no address, the placeholder "Mac_Not_Set" is returned.
 	 */
 	private static String MAC(Context context) {
 		String mac = "Mac_Not_Set";
@@ -51,12 +53,18 @@
 			//we are connected to a network
 			WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
 			WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-			mac = wifiInfo.getMacAddress();
+			String wifiMac = wifiInfo.getMacAddress();
+			// Keep the placeholder when Wi-Fi reports no address
+			if (wifiMac != null && wifiMac.trim().length() > 0)
+				mac = wifiMac.trim();
 		}
 		// else check if connected to ethernet
 		else if (eth == NetworkInfo.State.CONNECTED) {
 			
-			mac = MACEth();
+			String ethMac = MACEth();
+			// An unreadable or blank interface file keeps the placeholder
+			if (ethMac.length() > 0)
+				mac = ethMac;
 		}
 		
 		return mac;
@@ -85,29 +93,36 @@
 
 	public static String MACPlainUpper(Context context) {
 		// Prefer the previously saved MAC value
-		String savedMacPlain;
+		String savedMacPlain = null;
 		try
 		{
 			String savedMAC = SettingsFacade.getStringSetting(context, "savedMAC");
-			// Six decoded bytes are read as a binary MAC and hex-encoded; any other length is read
-			// as the saved text itself, without a case change.
-			byte[] rawmac = Base64.decode(savedMAC, Base64.NO_WRAP);
-			// MAC in binary format should be 6 bytes
-			if (rawmac.length == 6)
+			if (savedMAC != null && savedMAC.length() > 0)
 			{
-				savedMacPlain = getHex(rawmac);
+				// Six decoded bytes are read as a binary MAC and hex-encoded; any other length is
+				// read as the saved text itself, without a case change.
+				byte[] rawmac = Base64.decode(savedMAC, Base64.NO_WRAP);
+				// MAC in binary format should be 6 bytes
+				if (rawmac.length == 6)
+				{
+					savedMacPlain = getHex(rawmac);
+				}
+				// Otherwise the MAC was saved in plain text
+				else
+					savedMacPlain = new String(rawmac);
 			}
-			// Otherwise the MAC was saved in plain text
-			else
-				savedMacPlain = new String(rawmac);
-			
 		}
 		catch (Exception e)
 		{
-			// Fallback to regular MAC in the event of an exception
+			// An undecodable setting is treated like a missing one
+			savedMacPlain = null;
+		}
+
+		if (savedMacPlain == null || savedMacPlain.length() == 0)
+		{
+			// Fallback to regular MAC when nothing usable was saved: the live MAC is stripped of
+			// separators and uppercased.
 			String mac = MACPlain(context);
-			// A missing or undecodable setting lands here, and the live MAC is stripped of
-			// separators and uppercased.
 			savedMacPlain = mac.toUpperCase();
 		}
 
@@ -117,8 +132,8 @@
 	private static String MACEth() {
 		try {
 			StringBuffer mac = new StringBuffer(1000);
-			// Reads the whole file in 1024-char chunks; the text is returned as read, including
-			// any trailing newline.
+			// Reads the whole file in 1024-char chunks; surrounding whitespace, such as the
+			// trailing newline of the interface file, is trimmed before returning.
 			BufferedReader file = new BufferedReader(new FileReader("/sys/class/net/eth0/address"));
 			char[] buff = new char[1024];
 			int size = file.read(buff);
@@ -128,7 +143,7 @@
 				size = file.read(buff);
 			}
 			file.close();
-			return mac.toString();
+			return mac.toString().trim();
 		} catch (IOException e) {
 			// A read failure yields an empty string rather than a placeholder.
 			return "";
